The two clock checks can report that time is moving forward when the clock has actually stepped backward during the check. A backward step must never be reported as normal, and its message should also say how many milliseconds were lost, so the printed line can be trusted and is useful for diagnosis.

Both checkClockDrift and checkClockSkew store a baseline in macroStartedAt and then call System.currentTimeMillis() separately in each condition. The two conditions therefore judge different instants, and the final else only means that the first fresh reading was not below the baseline and the second was not equal to it. That does not prove the clock advanced. With a baseline of 7 and fresh readings of 7 and 4, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just lost three milliseconds.

I want one later reading, held in a local, to decide the whole outcome. The three branches then cover less than, equal to and greater than for the same pair of numbers, so the last message is true whenever it appears. Adding a third comparison to the existing chain would bring in yet another reading and leave the same gap. With a single value at hand, the backward message can also carry the size of the step, which is macroStartedAt minus that value. I keep the existing wording as the start of the line and append the amount.

For a baseline of 7 and a next reading of 4, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 3 ms". There is a second visible shift: readings 7, 7 and 8 select the forward message today, whereas now the first 7 after the baseline settles it and "Time stood still!" is printed. That is the honest answer for the pair compared, but the comment above checkClockDrift describes the old result and has to change with it. A step backward that happens after the single reading goes unnoticed, which is acceptable because nothing is claimed about that moment.

The clock is read directly from System, so a plain unit test cannot force a backward step. It can capture the output of both methods and pin that exactly one line is printed and that it has one of the three forms. The equal and forward texts stay as they are.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * macroStartedAt is the baseline, and each test reads the clock anew. A wall-clock step
-     * backward selects the first message, and readings 7, 7 and 8 select the last.
+     * macroStartedAt is the baseline, and a single later reading decides the message. Readings
+     * 7 and 4 report a step backward of 3 ms, and readings 7 and 7 report that time stood
+     * still.
      */
     public void checkClockDrift() {
         long macroStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < macroStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == macroStartedAt) {
+        long now = System.currentTimeMillis();
+        if (now < macroStartedAt) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (macroStartedAt - now) + " ms");
+        } else if (now == macroStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockSkew() {
         long macroStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < macroStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == macroStartedAt) {
+        long now = System.currentTimeMillis();
+        if (now < macroStartedAt) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (macroStartedAt - now) + " ms");
+        } else if (now == macroStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
